The photo picker popup closes when it should not. Dismissal is decided only by where the finger is lifted. A press that lands on the panel's background, between or around the buttons, and is then dragged upward and released above the panel closes the window, even though the user started on the panel. The panel's bottom and sides are also ignored, so only the area above it counts as outside. The popup should close only for a tap that both starts and ends outside the panel, on any side. A gesture that begins on the panel must leave it open.

The touch listener on mMenuView looks at one event only. On every event it reads pop_layout's getTop() and the event's y. Only on ACTION_UP does it compare the two, and it dismisses when y is above the panel's top. ACTION_DOWN is consumed, because the listener returns true so that the later ACTION_UP arrives, but where the finger went down is never recorded. As a result the release point alone decides the outcome.

That is the weakness. The buttons consume their own touches, but pop_layout is a plain container. A press on its padding or background falls through to mMenuView's listener. If the user presses there, slides upward and lets go above the panel, the window closes. Users read that as an accidental dismissal, since the gesture began on the menu itself. The usual expectation for a tap outside to close is that the whole tap happens outside.

Take a panel spanning y 900 to 1400 px in mMenuView's coordinates. Pressing at y 1000 and releasing at y 400 dismisses the window today, because only 400 < 900 is checked. Under the new rule the down at 1000 is inside the panel, so the release at 400 does nothing and the window stays open. Pressing at 400 and releasing at 400 dismisses the window both today and afterwards. Pressing at 400 and releasing at 1000 keeps the window open both today and afterwards.

The other half of the problem is that only the top edge is tested. If the layout leaves room below or beside pop_layout, a tap there is outside the panel but never dismisses. I check the full bounds instead: left, top, right and bottom, all offsets inside mMenuView, the same coordinate space as getX() and getY(). The existing comment already relies on that equivalence for getTop(). The right and bottom comparisons are exclusive, matching how view bounds are laid out. I put the test in one small private method so ACTION_DOWN and ACTION_UP use identical logic. The method looks pop_layout up each time, as the current code does, so it always sees the laid-out position.

I considered a cheaper variant that keeps the single ACTION_UP check and just adds the bottom and side edges. That still lets a drag off the panel close the window, which is the main complaint. I also considered tracking ACTION_MOVE and cancelling once the finger enters the panel. That is more state than the rule needs. A tap counts when both its down and its up are outside, and what happens in between does not matter. So I keep a single boolean field, touchStartedOutside. It is set on ACTION_DOWN from the helper, read on ACTION_UP together with a fresh test of the release point, and cleared after ACTION_UP and on ACTION_CANCEL. I switch on event.getAction(), as the present code compares it, so pointer-down and pointer-up events for a second finger fall through untouched. The listener still returns true, so it still receives the whole gesture.

The flag can go stale. The popup is focusable and outside-touchable, so it can be dismissed mid-gesture without this listener ever seeing an ACTION_UP or ACTION_CANCEL. A reused instance could then start its next showing with the flag still true. The popup is kept in a field and shown through showOnAnimotion with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so reuse is plausible. I therefore clear the flag in showOnAnimotion before calling showAtLocation, and I update its javadoc, which currently says it only passes its arguments through. The parent, gravity and offsets are still passed unchanged, so the caller's call behaves as before.

Two comments become false and need fixing. The file header says any tap released above the panel dismisses the window. It should now say a tap that both starts and is released outside the panel. The inline comment in onTouch explains the above-the-top rule and gives the 900/400/1000 example. I rewrite it to describe the full-bounds, down-and-up rule, with an example that shows a drag off the panel keeping the window open. The note about returning true still holds and stays. The cancel button, the item listener wiring, focusability, the background and outside-touch behaviour are all untouched.

There are a few edge cases. If pop_layout fills mMenuView entirely, nothing is ever outside it and the window never dismisses from this listener. That is the same as today, since y can then never be above its top. If the layout is not yet laid out, all bounds are zero and every point counts as outside. But no touch can reach an unlaid-out window. A gesture that starts outside, wanders across the panel and ends outside still dismisses. That is consistent with the rule.

A test should drive the listener with synthetic MotionEvents against a laid-out popup and cover these cases:
- Down and up both above the panel dismisses.
- Down inside and up above does not dismiss.
- Down above and up inside does not dismiss.
- Down and up below or beside the panel dismisses when the layout leaves room there.
- An ACTION_CANCEL between down and up prevents dismissal.
- Calling showOnAnimotion again clears any flag left over from an interrupted gesture.

@@ -1,7 +1,8 @@
 /*
  * Popup with take-photo, pick-from-library and cancel buttons. The caller's listener handles both
- * photo buttons. The cancel button, or any tap released above the pop_layout panel, dismisses the
- * window. The window fills the screen width, takes focus and also closes on outside touches.
+ * photo buttons. The cancel button, or any tap that both starts and is released outside the
+ * pop_layout panel, dismisses the window. The window fills the screen width, takes focus and also
+ * closes on outside touches.
  */
 package water.ruhr.cn.happycreate.widget;
 
@@ -24,6 +25,7 @@
     private Button btn_take_photo, btn_pick_photo, btn_cancel;
     private View mMenuView;
     private float scrollHeight;
+    private boolean touchStartedOutside;
     TranslateAnimation animation;
     AnimationSet animationSet;
 
@@ -56,16 +58,27 @@
         this.setOutsideTouchable(true);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // pop_layout's top is its offset inside mMenuView, and y is measured in the same
-                // view, so y < height means the tap was above the panel. For example, with the
-                // panel top at 900 px, releasing at y 400 dismisses the window, while releasing at
-                // y 1000 keeps it open.
-                int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+                // pop_layout's bounds are offsets inside mMenuView, and x/y are measured in the
+                // same view. A tap only dismisses the window when it both goes down and is
+                // released outside the panel, so a press that starts on the panel and is dragged
+                // off it leaves the window open. For example, with the panel spanning y 900 to
+                // 1400 px, pressing and releasing at y 400 dismisses the window, while pressing at
+                // y 1000 and releasing at y 400 keeps it open.
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchStartedOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (touchStartedOutside && isOutsidePanel(x, y)) {
+                            dismiss();
+                        }
+                        touchStartedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchStartedOutside = false;
+                        break;
                 }
                 // Returning true claims the gesture from ACTION_DOWN onward, which is what lets
                 // the later ACTION_UP arrive here.
@@ -75,9 +88,21 @@
     }
 
     /**
-     * Passes the parent, gravity and x/y offset unchanged to showAtLocation.
+     * Returns true when the point, given in mMenuView's coordinates, lies outside the pop_layout
+     * panel.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        View panel = mMenuView.findViewById(R.id.pop_layout);
+        return x < panel.getLeft() || x >= panel.getRight()
+                || y < panel.getTop() || y >= panel.getBottom();
+    }
+
+    /**
+     * Clears any touch state left from an earlier showing, then passes the parent, gravity and
+     * x/y offset unchanged to showAtLocation.
      */
     public void showOnAnimotion(View parent, int gravity, int x, int y) {
+        touchStartedOutside = false;
         showAtLocation(parent, gravity, x, y);
     }
 }
